The callbacks that handle the diagnostic responses are harder to follow than the work they do. Success conditions are written constant-first and nested, so the parsing of the remote address and local DNS replies sits two levels deep. The download callback goes back to the shared map by key to find the URL its own request was started with. We want each callback to say plainly when it carries on and which URL it is about, so that it can be checked at a glance. What gets requested, parsed and logged should stay as it is.

The three callbacks here share one habit: they take the long way round to say something simple. The remote-address and local DNS callbacks each open with `if (null == e)`, read the status into `responseCode`, open a second `if (200 == responseCode)`, and only then parse. The real work is four statements of splitting and picking, plus a warning, and it sits two levels further in than it needs to. The closing braces, with a stray blank line between them, show how little the outer levels hold.

The constant-first comparisons are an idiom borrowed from languages where an accidental assignment in a condition compiles. In Java `if (e = null)` does not compile for an `Exception`, and neither does `if (responseCode = 200)` for an `int`, so the reversed order protects nothing here. It only makes the reader turn each condition round before understanding it.

For the two parsing callbacks I want a guard clause: return when `e != null || result.getHeaders().code() != 200`, then parse at the callback's own level. This is the exact negation of the two nested conditions, and it agrees with the comment already above the remote-address check, which says that any outcome other than an error-free 200 produces no log line. `responseCode` has no other use in either callback, so the local variable goes with the nesting.

The order inside that condition matters. On a failed request `result` may well be null, and the present code touches it only after establishing that `e` is null. With `||` the right-hand side is evaluated only when `e` is null, so the same protection holds. Swapping the two operands would look harmless and could turn a quiet failure into a `NullPointerException` inside the callback, so the exception check has to stay first.

Taking concrete inputs, a 200 reply with the body `x 'a' y 'b'` splits into `x `, `a`, ` y ` and `b`, so `blocks[1]` is `a` and `blocks[3]` is `b`; the holder is built from those two and logged at warn level, both now and afterwards. With status 404 and no exception, the present code enters the outer block, fails the inner test and falls out without logging; the guard sees `404 != 200` and returns, with the same silence. A 200 reply containing no quotes still fails at `blocks[1]` in both forms. That is a separate question about malformed replies, and I am leaving it alone.

The download callback cannot take the same guard. Its map is logged whatever happens, and on an exception it is meant to hold only `url` and `execute_time`. An early return would lose that line, or force the logging call to be written twice. So the nesting stays there, because the outer level does real work by recording `code` for every response that arrives. I only turn the two comparisons round to `e == null` and `responseCode == 200`, so that all three callbacks read the same way.

The other roundabout step is in the same method. The loop walks `testUris.keySet()`, calls `testUris.get(key)` to load the URL, and then the callback calls `testUris.get(key)` again, after the response has come back, to fill in `url`. The key is used for nothing except those two lookups; it never reaches the log. Iterating over `testUris.values()` gives the loop the one thing it wants, and a final `url` can be captured by the callback just as `currentTimeMillis` already is.

I considered `entrySet()`, the usual replacement for a key loop with lookups, but it would only hand me a key that I then ignore. With `values()`, each of the map's entries still produces one request. For an entry `test1`, the present code resolves the key once to issue the request and once more to report it; the new code holds the address from the start and puts that same string under `url`. The elapsed time is untouched, so 1534 ms is still written as `1.534 s`.

There is one theoretical difference. If something replaced a map value while a download was in flight, the second lookup would report the new address against the old timing, whereas the captured value reports the address that was actually requested. The field's comment says the map is filled once by the static block, so this should not come up in practice, and if it did the captured value would be the right one. Two comments do become false and need to follow: the field's description of iterating over keys and looking the URL up again, and the loop comment saying that each key captures its start time.

A test should pin the outcomes rather than the shape. For the address callbacks that means an exception with a null result, a non-200 status and a quoted 200 body, expecting no line, no line and one warning respectively. For the downloads it means that a failed request still logs exactly its URL and elapsed time, and that a non-200 response also carries `code`. I would also check that every address in the map is requested once and reported under its own `url`.

@@ -32,7 +32,7 @@
 
     /**
      * Static and shared by every instance, and filled once by the static block. testUris()
-     * iterates over its keys, and each callback looks its URL up again by key.
+     * iterates over its values, and each callback keeps the URL its request was started with.
      */
     static final Map<String, String> testUris = new ConcurrentHashMap<>();
     static {
@@ -118,21 +118,19 @@
             public void onCompleted(Exception e, Response<String> result) {
                 // Only an error-free response with status 200 is parsed; any other outcome
                 // produces no log line.
-                if (null == e) {
-                    int responseCode = result.getHeaders().code();
-                    if (200 == responseCode) {
-                        String resultString = result.getResult();
-                        // Address and vendor are the 2nd and 4th single-quoted values
-                        String[] blocks = resultString.split("\\'");
-                        // For a body x 'a' y 'b', splitting on the quote gives ["x ", "a", " y ",
-                        // "b"], so blocks[1] is a and blocks[3] is b.
-                        String address = blocks[1];
-                        String vendor = blocks[3];
-                        ClientAddressInfo addressInfo = new ClientAddressInfo(address, vendor);
-                        logger.warn(addressInfo.toString());
-                    }
-
+                if (e != null || result.getHeaders().code() != 200) {
+                    return;
                 }
+
+                String resultString = result.getResult();
+                // Address and vendor are the 2nd and 4th single-quoted values
+                String[] blocks = resultString.split("\\'");
+                // For a body x 'a' y 'b', splitting on the quote gives ["x ", "a", " y ",
+                // "b"], so blocks[1] is a and blocks[3] is b.
+                String address = blocks[1];
+                String vendor = blocks[3];
+                ClientAddressInfo addressInfo = new ClientAddressInfo(address, vendor);
+                logger.warn(addressInfo.toString());
             }
         });
     }
@@ -146,45 +144,43 @@
                 .addQuery("r", "" + s).asString()
                 .withResponse().setCallback(new FutureCallback<Response<String>>() {
             public void onCompleted(Exception e, Response<String> result) {
-                if (null == e) {
-                    int responseCode = result.getHeaders().code();
-                    if (200 == responseCode) {
-                        String resultString = result.getResult();
-                        // Address and vendor are the 2nd and 4th single-quoted values
-                        String[] blocks = resultString.split("\\'");
-                        String address = blocks[1];
-                        String vendor = blocks[3];
-                        LocalDSNInfo dsnInfo = new LocalDSNInfo(address, vendor);
-                        logger.warn(dsnInfo.toString());
-                    }
-
+                if (e != null || result.getHeaders().code() != 200) {
+                    return;
                 }
+
+                String resultString = result.getResult();
+                // Address and vendor are the 2nd and 4th single-quoted values
+                String[] blocks = resultString.split("\\'");
+                String address = blocks[1];
+                String vendor = blocks[3];
+                LocalDSNInfo dsnInfo = new LocalDSNInfo(address, vendor);
+                logger.warn(dsnInfo.toString());
             }
         });
     }
 
     private void testUris() {
-        // Each key captures its own start time just before its request is issued, and the callback
+        // Each URL captures its own start time just before its request is issued, and the callback
         // reads that value as a final variable.
-        for (final String key : testUris.keySet()) {
+        for (final String url : testUris.values()) {
             final long currentTimeMillis = System.currentTimeMillis();
-            Ion.with(mContext).load(testUris.get(key)).asInputStream()
+            Ion.with(mContext).load(url).asInputStream()
                     .withResponse().setCallback(new FutureCallback<Response<InputStream>>() {
                 public void onCompleted(Exception e, Response<InputStream> result) {
                     // Elapsed time runs from issuing the request to the callback firing, and it is
                     // computed before the body is read.
                     long time = (System.currentTimeMillis() - currentTimeMillis);
                     Map<String, String> m = new HashMap<String, String>();
-                    m.put("url", testUris.get(key));
+                    m.put("url", url);
 
                     // 1534 ms becomes "1.534 s".
                     m.put("execute_time", String.valueOf(time / 1000f).concat(" s"));
 
                     // When an exception occurs, the map holds only url and execute_time.
-                    if (null == e) {
+                    if (e == null) {
                         int responseCode = result.getHeaders().code();
                         m.put("code", String.valueOf(responseCode));
-                        if (200 == responseCode) {
+                        if (responseCode == 200) {
                             try {
                                 InputStream responseStream = result.getResult();
                                 // Reads the whole body into memory only to count its bytes.
